The scene answer bean gives callers no way to tell why an answer cannot be shown. A failed answer without a message leaves the toast with a null or empty text. A "successful" answer that lacks data or resultList, or that holds a null scene, role, makeup or costume entry, only shows up later as a crash deep in the list adapters. The bean should say in plain words what is wrong with an answer, or confirm that it is usable, before the screens touch it. Existing getters must keep returning exactly what they return now.

The bean is a passive Gson target. It holds success, message and data at the top, and under data it holds pageCount and resultList. Each scene holds roleList, and each role holds makeIdAndNo and clothingIdAndNo. Every getter hands back the raw field, so any key missing from the JSON reaches the caller as null, 0 or false. The screens that use it check isSuccess(), then call getData().getPageCount() and getData().getResultList() and addAll the list. On failure they toast getMessage(). In the role adapters they take entries by position and iterate getMakeIdAndNo().

That leaves two weak spots, and both belong to this class's job of describing the answer. The first is the failure text. If the server sends {"success":false} with no message key, getMessage() is null and the toast gets null. If it sends a blank string, the user sees an empty toast and learns nothing. The second is a success answer whose shape is broken. With {"success":true} and no data key, getData() is null and the caller's getData().getPageCount() throws a NullPointerException. No message says that the data key was missing. A JSON null inside resultList, roleList or makeIdAndNo becomes a null list element, and it fails only when an adapter reaches that row.

I do not want to change what any getter returns. The screens rely on getResultList() handing back the very list they add to, and on getMessage() being the server's text. Defaulting those getters to empty lists or fallback strings would quietly change results and hide a broken answer. Instead each level gets its own getProblem() method. It returns null when that level is usable, or otherwise a sentence naming the first thing wrong. Gson reads fields, not methods, so these additions do not touch deserialization.

At the top level, getProblem() looks at success first. On failure it returns the server's message when that message has visible text. When the message is null or only whitespace, it returns "The server reported a failure without a message". On success, a missing data gives "The server reported success but sent no data", and otherwise DataBean takes over. DataBean reports "The server sent no resultList" when the list is absent. It walks the scenes, reports a null one by its 1-based position, and otherwise asks each scene. A scene treats a missing roleList as fine, as its field comment says. It reports a null role by position and prefixes a role's own problem with the scene's seriesNo and viewNo, so the text points at the scene a person would look up. A role checks makeIdAndNo and clothingIdAndNo only when they are present, because either may legitimately be absent, and it reports a null makeup or costume entry by position with the role name in front.

Two examples show the gain. For {"success":false,"message":"  "}, getMessage() still returns the two spaces. getProblem() returns the fallback sentence, so a toast built from it says something. For {"success":true,"data":{"pageCount":1,"resultList":[{"seriesNo":"2","viewNo":"15","roleList":[null]}]}}, the getters still give pageCount 1 and a one-element resultList whose roleList holds a null. getProblem() returns "Scene 2-15: role 1 is empty" instead of leaving the adapter to fail on that row.

Edge cases: an empty resultList is valid and yields null, because a page may hold no scenes. A failed answer with a real message returns that message unchanged, so the text users see today does not change once callers switch to getProblem(). Only the first problem is reported, which is enough for a toast and keeps the walk cheap. The walk stops at the first null entry, so it never dereferences one.

The screens will need to call getProblem() before reading the data to benefit from this. That is probably a small follow-up in both fragments, and their current calls keep compiling and behaving as they do now. The file header's remark that there are only getters still holds in spirit, since nothing is settable, and no field comment becomes false.

A test should deserialize a handful of JSON strings with Gson and pin down the results. It should cover a missing message, a blank message, a real message, a success with no data, a success with no resultList, a null scene, a null role and a null makeup entry. For each one it should check the exact text of getProblem(), check that getProblem() returns null for a complete answer, and confirm that the plain getters still return the raw values.

@@ -32,6 +32,23 @@
         return data;
     }
 
+    /**
+     * Says why this answer cannot be shown, or returns null when it can. A failed answer gives the
+     * server's message, or a fallback when that message is missing or blank.
+     */
+    public String getProblem() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "The server reported a failure without a message";
+            }
+            return message;
+        }
+        if (data == null) {
+            return "The server reported success but sent no data";
+        }
+        return data.getProblem();
+    }
+
     public static class DataBean {
 
         /**
@@ -47,6 +64,26 @@
 
         public List<ResultListBean> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Returns null when every scene can be listed, otherwise the first problem found.
+         */
+        public String getProblem() {
+            if (resultList == null) {
+                return "The server sent no resultList";
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultListBean scene = resultList.get(i);
+                if (scene == null) {
+                    return "Scene " + (i + 1) + " of resultList is empty";
+                }
+                String problem = scene.getProblem();
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
         }
 
         public static class ResultListBean {
@@ -80,6 +117,26 @@
                 return roleList;
             }
 
+            /**
+             * Returns null when every role can be shown; a missing roleList is not a problem.
+             */
+            public String getProblem() {
+                if (roleList == null) {
+                    return null;
+                }
+                for (int i = 0; i < roleList.size(); i++) {
+                    RoleListBean role = roleList.get(i);
+                    if (role == null) {
+                        return "Scene " + seriesNo + "-" + viewNo + ": role " + (i + 1) + " is empty";
+                    }
+                    String problem = role.getProblem();
+                    if (problem != null) {
+                        return "Scene " + seriesNo + "-" + viewNo + ": " + problem;
+                    }
+                }
+                return null;
+            }
+
             public static class RoleListBean {
 
                 private String viewRoleId;
@@ -127,6 +184,27 @@
                 }
 
                 /**
+                 * Returns null when no makeup or costume entry is empty; absent lists are allowed.
+                 */
+                public String getProblem() {
+                    if (makeIdAndNo != null) {
+                        for (int i = 0; i < makeIdAndNo.size(); i++) {
+                            if (makeIdAndNo.get(i) == null) {
+                                return "role " + viewRoleName + ": makeup " + (i + 1) + " is empty";
+                            }
+                        }
+                    }
+                    if (clothingIdAndNo != null) {
+                        for (int i = 0; i < clothingIdAndNo.size(); i++) {
+                            if (clothingIdAndNo.get(i) == null) {
+                                return "role " + viewRoleName + ": costume " + (i + 1) + " is empty";
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Pairs one makeup's id with its number.
                  */
                 public static class MakeIdAndNoBean {
